The simulator endpoint can start the Simulator and install or launch apps, but it cannot stop or remove anything. A client cannot close a running app, clean a user's test app off the booted device, or get rid of the bridge app. The unpacked bridge folder is also never removed, so a broken unpack stays until someone deletes it by hand. I want requests that stop an app by bundle id, uninstall an app by bundle id, and uninstall the bridge ("designerUninstall") so that the next designer request unpacks it again. A missing identifier should fail with a clear message.

Today _handle recognises four values of the "method" parameter: start, install, designer and designerOnlyLaunch. Each one either opens the Simulator app or ends in _launchapp. That method optionally runs "xcrun simctl install booted <path>" and then "xcrun simctl launch booted <bundleid>". Nothing anywhere issues a simctl command that stops or removes an app. The endpoint can put apps on the booted device and start them, but it can never take them off or close them.

Any other method value, such as "terminate", falls through every branch. _res stays false, and the "Also reached for an unknown method" path logs the contents of _output. So a request with method=terminate&identifier=com.x.demo runs no command today. The only result is a log line holding whatever _output has collected from earlier requests.

The bridge has a second gap. _installb4ibridge decides whether to unpack by checking only whether a folder named B4i-Bridge<version>.app exists in File.getDirApp(). With _bridge_version at 12, that folder is B4i-Bridge12.app. If an earlier copy or unzip was cut short, the folder may still exist but be incomplete. Every later designer request then skips the unpack and tries to install the broken bundle. The doc comment says a new _bridge_version forces a fresh unpack, and that is the only way it happens now. There is no request that clears the bridge so it gets unpacked again.

I want three new method values. "terminate" takes the "identifier" parameter and runs "xcrun simctl terminate booted <identifier>". "uninstall" takes the same parameter, first tries to terminate the app, and then runs "xcrun simctl uninstall booted <identifier>". "designerUninstall" uninstalls the bridge's bundle id, anywheresoftware.b4i.example.bridge, from the booted device. It also deletes the unpacked B4i-Bridge<version>.app folder and the copied B4i-Bridge.app.zip from the app folder, so the next designer request sees the folder missing and copies and unzips it again.

All of these go through the same _shl instance and the same _output builder as the existing commands. That means they keep the working directory "/", and their output shows up in the failure log exactly like install and launch output. _handle only needs new else-if branches that set _res. The final check, which logs _output when _res is false, then covers the new methods for free. I write no response body, in line with the header comment, so the HTTP side of the endpoint does not change for existing clients.

For the identifier check I add a small private helper. If the bundle id is null or empty, it appends a short message plus CRLF to _output and returns false. Without it, a request that forgets the identifier would run "xcrun simctl terminate booted" with an empty argument, and the log would hold a less obvious simctl error. _req.GetParameter probably returns null for a missing parameter, so the helper checks for null as well as empty. Both _terminateapp and _uninstallapp call the helper first, so neither runs a command without an identifier.

_uninstallapp ignores the result of its terminate step on purpose. An app that is not running cannot be terminated, and simctl probably reports that as a failure, but that must not block the uninstall. The method's result is the uninstall command's result. Any output from the terminate step still lands in _output and appears in the log if the uninstall itself fails. This follows the pattern _launchapp already uses for its install step.

I considered also stopping a running instance inside _launchapp before each install. I decided against it. buildservlet creates its own simulator, calls _launchapp directly, and then copies _sim._output into its own build output. An extra terminate step there would put a likely "not running" error into every build log, which changes what that caller gets today. The new behaviour stays behind the new method values only, and _launchapp is left alone.

Deleting the unpacked bridge needs a recursive delete. File.Delete only removes a single file or an empty folder, and an .app bundle is a folder tree. I add a private _deletefolder helper that recurses through java.io.File.listFiles and deletes each entry afterwards. It does not descend into symbolic links, which it checks with java.nio.file.Files.isSymbolicLink. App bundles can contain symlinks, for example inside frameworks, and following one could delete files outside the bridge folder. A symlink is deleted as a link only. The zip is removed with File.Delete on getDirApp(), from the same File API the method already uses for Copy and Exists. Deletion is best effort. The result of designerUninstall is the result of the simctl uninstall, and the local files are removed even when that command fails. That is exactly the case where a fresh unpack is most likely needed.

The bridge folder name is currently built inline in _installb4ibridge. The uninstall also needs it, so I move the expression into a small private method and call it from both places. This way the name cannot drift between install and uninstall when _bridge_version changes. The value is the same as before: "B4i-Bridge12.app" for version 12. I also update the doc comment on _installb4ibridge so it says designerUninstall forces a fresh unpack too, and I extend the file header to describe the new method values.

Here is one example. Take method=uninstall&identifier=com.x.demo. Today no command runs and _output is logged. With the change, the endpoint runs "xcrun simctl terminate booted com.x.demo" and then "xcrun simctl uninstall booted com.x.demo". _output is logged only if the uninstall returns false. Now take method=designerUninstall. Today this is just an unknown method. With the change, the endpoint uninstalls anywheresoftware.b4i.example.bridge and deletes B4i-Bridge12.app and B4i-Bridge.app.zip under the app folder. A following method=designer request then finds no B4i-Bridge12.app, copies the archive out of the assets folder, unzips it, and installs and launches the bridge as it does on first use.

Some edge cases. If there is no booted device, every simctl call fails and the request logs, the same as install does today. method=terminate with no identifier returns false without running anything, and the log contains the "No identifier given." line. designerUninstall when nothing was ever unpacked is harmless: listFiles on a missing path returns null, delete returns false, and File.Delete on a missing zip returns false without throwing. Older versioned folders such as B4i-Bridge11.app are left alone, because only the current version's folder matters to the unpack check.

Existing callers are not affected. start, install, designer and designerOnlyLaunch run the same commands in the same order. buildservlet's use of _initialize, _launchapp and _output sees nothing new. A test should pin several things. terminate and uninstall with an empty or missing identifier return false and run no command. uninstall issues terminate before uninstall but returns only the uninstall result. designerUninstall removes the versioned folder and the zip, so the next designer request unpacks again. The recursive delete removes a symlink without touching the folder it points to.

@@ -2,7 +2,10 @@
  * Controls the simulator through xcrun simctl in response to HTTP requests. _handle dispatches on
  * the "method" parameter: start opens the Simulator app, and install installs and launches an app
  * from a user's project payload. designer installs and launches the bridge app, and
- * designerOnlyLaunch only launches it. Every command runs through one shellutils instance with
+ * designerOnlyLaunch only launches it. terminate stops the app whose bundle id is given in the
+ * "identifier" parameter, and uninstall stops it and removes it from the booted device.
+ * designerUninstall removes the bridge app from the device and deletes its unpacked files, so the
+ * next designer request unpacks it again. Every command runs through one shellutils instance with
  * working directory "/" and the shared _output builder, whose contents are logged when a request
  * fails. No response body is written for any method.
  */
@@ -73,6 +76,12 @@
 _res = _installb4ibridge();
  }else if((_method).equals("designerOnlyLaunch")) { 
 _res = _launchapp("","anywheresoftware.b4i.example.bridge");
+ }else if((_method).equals("terminate")) { 
+_res = _terminateapp(_req.GetParameter("identifier"));
+ }else if((_method).equals("uninstall")) { 
+_res = _uninstallapp(_req.GetParameter("identifier"));
+ }else if((_method).equals("designerUninstall")) { 
+_res = _uninstallb4ibridge();
  };
 // Also reached for an unknown method, since _res starts false.
 if (_res==__c.False) { 
@@ -83,6 +92,20 @@
 java.nio.file.Path _b = new java.io.File(_base,"").getCanonicalFile().toPath();
 java.nio.file.Path _c = new java.io.File(_p).getCanonicalFile().toPath();
 return _c.startsWith(_b);
+}
+/**
+ * Deletes a file or a folder tree. Symbolic links are deleted as links and never followed.
+ */
+private void _deletefolder(java.io.File _f) {
+if (!java.nio.file.Files.isSymbolicLink(_f.toPath())) { 
+java.io.File[] _children = _f.listFiles();
+if (_children != null) { 
+for (java.io.File _child : _children) { 
+_deletefolder(_child);
+ };
+ };
+ };
+_f.delete();
 }
 /**
  * innerInitialize runs class_globals, which creates _output and _shl; they are initialized only
@@ -96,12 +119,13 @@
 }
 /**
  * Returns the launch result. The archive must contain a folder named B4i-Bridge<version>.app, and
- * because the check uses that versioned name, a new _bridge_version triggers a fresh unpack.
+ * because the check uses that versioned name, a new _bridge_version triggers a fresh unpack, as
+ * does a designerUninstall request, which deletes the folder.
  */
 public boolean  _installb4ibridge() throws Exception{
 String _bridgefilename = "";
 flm.b4a.archiver.ArchiverForB4A _z = null;
-_bridgefilename = "B4i-Bridge"+__c.SmartStringFormatter("",(Object)(_bridge_version))+".app";
+_bridgefilename = _bridgefoldername();
  // unpack the bundled bridge app on first use
 if (__c.File.Exists(__c.File.getDirApp(),_bridgefilename)==__c.False) { 
 // Copies the archive out of the assets folder and unzips it into the app folder.
@@ -113,6 +137,21 @@
 return false;
 }
 /**
+ * Returns the uninstall result. The unpacked bridge folder and the copied archive are deleted even
+ * when the uninstall fails, so the next designer request always unpacks a fresh copy.
+ */
+public boolean  _uninstallb4ibridge() throws Exception{
+boolean _res = false;
+_res = _uninstallapp("anywheresoftware.b4i.example.bridge");
+_deletefolder(new java.io.File(__c.File.getDirApp(),_bridgefoldername()));
+__c.File.Delete(__c.File.getDirApp(),"B4i-Bridge.app.zip");
+if (true) return _res;
+return false;
+}
+private String  _bridgefoldername() {
+return "B4i-Bridge"+__c.SmartStringFormatter("",(Object)(_bridge_version))+".app";
+}
+/**
  * "booted" targets the simulator device that is currently running; an empty _path skips
  * installation.
  */
@@ -126,6 +165,36 @@
 _res = _res && _shl._runcommand("xcrun",__c.ArrayToList(new Object[]{(Object)("simctl"),(Object)("launch"),(Object)("booted"),(Object)(_bundleid)}));
 if (true) return _res;
 return false;
+}
+/**
+ * Stops the app with the given bundle id on the booted device. An empty identifier returns false
+ * without running anything.
+ */
+public boolean  _terminateapp(String _bundleid) throws Exception{
+if (_hasidentifier(_bundleid)==__c.False) { 
+if (true) return __c.False;
+ };
+if (true) return _shl._runcommand("xcrun",__c.ArrayToList(new Object[]{(Object)("simctl"),(Object)("terminate"),(Object)("booted"),(Object)(_bundleid)}));
+return false;
+}
+/**
+ * Stops the app and removes it from the booted device. Returns the uninstall result only.
+ */
+public boolean  _uninstallapp(String _bundleid) throws Exception{
+if (_hasidentifier(_bundleid)==__c.False) { 
+if (true) return __c.False;
+ };
+ // a failed terminate only means the app was not running
+_terminateapp(_bundleid);
+if (true) return _shl._runcommand("xcrun",__c.ArrayToList(new Object[]{(Object)("simctl"),(Object)("uninstall"),(Object)("booted"),(Object)(_bundleid)}));
+return false;
+}
+private boolean  _hasidentifier(String _bundleid) {
+if (_bundleid == null || _bundleid.length()==0) { 
+_output.Append("No identifier given.").Append(__c.CRLF);
+return false;
+ };
+return true;
 }
 public boolean  _startsimulator() throws Exception{
 String _simapp = "";
